The start run can open a Piraya start screen that the game never asked for, or crash before it gets that far. If the game starts no PirayaActivity, the run still builds one with no intent and saves a screenshot as if the screen had been reached. An implicit intent in the started-activity queue, such as one opening a web page, stops the run with a NullPointerException. Activities started while the registration request is in flight are never handled. The run should open only the PirayaActivity intent the game really sent. When there is none, it should fail with a clear message.

Today the run drains the started-activity queue exactly once, straight after onFinishInit shows up in the engine-call property. For each intent it reads `next.getComponent().getClassName()`. It keeps the intent when the class name is PirayaActivity and otherwise builds and sets up that activity. Only then does it wait for the registration request to reach the backend. After that it builds PirayaActivity from whatever `piraya` holds.

I see three weaknesses there, and all of them end with the run opening the wrong screen or no screen at all.

First, an intent without a component is a normal thing for an SDK to start, for example a view intent for a URL. `getComponent()` returns null for it, so the loop throws a NullPointerException and the run never reaches the backend wait.

Second, `piraya` starts as null and is never checked. When the game did not start PirayaActivity, `Robolectric.buildActivity(PirayaActivity.class, null)` still builds the activity, probably with a bare default intent and none of the extras the game would pass. The run then waits for the guest button and saves `target/start-screen.png`. The screenshot looks like the start the game chose, but the game never asked for it.

Third, the queue is read only before the backend wait. Anything the game or the activities it set up start while registration is in flight arrives after the loop has finished. It is probably the registration response that triggers such a start. Those intents are never set up. If one of them is the PirayaActivity intent, the run falls into the null case above.

I want one routine that drains the queue, and I want to call it twice: once where the loop is now and once after the backend wait. It receives the currently kept intent and returns the latest PirayaActivity intent. A later intent therefore replaces an earlier one, which matches the existing rule that only the last intent is kept. It also records each started component's class name in a list, so a failure can say what the game actually started. Intents without a component are printed and recorded by their action, then skipped, because there is no class to build. I prefer a second drain over moving the single loop below the backend wait. Activities set up in the first pass may be what sends the registration, and moving the loop could then leave the wait hanging. After the second drain, a null `piraya` raises an AssertionError listing the recorded names, and PirayaActivity is not built.

The queue is still read through `shadowOf(game)`, exactly as it is today, so the run sees every intent it saw before, plus those read by the second drain. Beyond the second drain, only the handling differs. Non-Piraya activities are still built with their intent and `setup()`. `Class.forName` can still throw, which the helper passes on through `throws Exception`, just as the test method does now. The header comment describes a single drain followed by the wait, so I update it to cover the second drain, the skipped implicit intents and the failure. The helper gets its own comment, replacing the inline comment on the old loop. `List` and `ArrayList` need imports.

Two examples. Say the queue holds a view intent with no component, followed by the PirayaActivity intent. Under the present lines the first `getClassName()` call throws a NullPointerException and the run ends with no screenshot. Under the new lines it prints "Implicit intent not opened: …", records "android.intent.action.VIEW" and keeps the PirayaActivity intent. The run then continues to the screenshot as before.

Now say the game starts only some other activity in the same package. Under the present lines that activity is set up and `piraya` stays null. The run then builds a bare PirayaActivity and saves its screen anyway. Under the new lines both drains finish without a PirayaActivity intent. The run stops with "The game never started PirayaActivity; started: [that activity's class name]" and writes no PNG.

This is a run rather than a checked test, so nothing extra needs pinning. The failure message and the printed implicit intents are what a reader of the output relies on. The success path prints the same four lines and writes the same file as before.

@@ -2,8 +2,11 @@
  * Drives the app's first start on a 360x640 dp xhdpi screen. It sets up the device, builds
  * AdvanceDino and waits until the engine-call property records onFinishInit. It sets up every
  * activity the game started except PirayaActivity, whose intent it keeps, then waits for the
- * first-start registration request to reach the backend. It opens the kept intent, waits for the
- * guest button and writes the drawn window to a PNG.
+ * first-start registration request to reach the backend and drains the started activities again,
+ * so activities started while registration is in flight are handled the same way. Implicit
+ * intents are reported and skipped. If the game never started PirayaActivity the run fails with
+ * the list of what it did start. Otherwise it opens the kept intent, waits for the guest button
+ * and writes the drawn window to a PNG.
  */
 package com.rennovia.dinoonfire;
 
@@ -24,6 +27,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The README's start command: opens AdvanceDino under Robolectric the way a user opens the app,
@@ -44,19 +49,16 @@
         Device.waitFor(() -> System.getProperty("cocos2djs.calls", "").contains("onFinishInit"));
         System.out.println("UniSDK init reached the engine: " + System.getProperty("cocos2djs.calls").trim());
 
-        Intent next;
-        Intent piraya = null;
-        // Drains the game's started-activity queue in order; if PirayaActivity was started more
-        // than once, only the last intent is kept.
-        while ((next = shadowOf(game).getNextStartedActivity()) != null) {
-            if (next.getComponent().getClassName().equals(PirayaActivity.class.getName())) {
-                piraya = next;
-            } else {
-                Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(android.app.Activity.class), next).setup();
-            }
-        }
+        List<String> started = new ArrayList<>();
+        Intent piraya = drainStartedActivities(game, null, started);
         Device.waitFor(() -> !Backend.received("/v2/app-instances-combined").isEmpty());
         System.out.println("CRM first-start registration sent: " + Backend.received("/v2/app-instances-combined").get(0).getString("path"));
+        // Activities started while registration was in flight arrive after the first pass, so
+        // the queue is drained again; a later PirayaActivity intent replaces the kept one.
+        piraya = drainStartedActivities(game, piraya, started);
+        if (piraya == null) {
+            throw new AssertionError("The game never started PirayaActivity; started: " + started);
+        }
 
         PirayaActivity start = Robolectric.buildActivity(PirayaActivity.class, piraya).setup().get();
         View screen = start.getWindow().getDecorView();
@@ -74,4 +76,30 @@
         }
         System.out.println("Screenshot saved: target/start-screen.png (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
     }
+
+    /**
+     * Drains the game's started-activity queue in order and sets up every activity except
+     * PirayaActivity, whose latest intent is returned in place of kept. Intents without a
+     * component (implicit ones, such as opening a web page) cannot be built as an activity, so
+     * they are only reported. Each started class name, or action for implicit intents, is added
+     * to started.
+     */
+    private static Intent drainStartedActivities(AdvanceDino game, Intent kept, List<String> started) throws Exception {
+        Intent next;
+        while ((next = shadowOf(game).getNextStartedActivity()) != null) {
+            if (next.getComponent() == null) {
+                started.add(String.valueOf(next.getAction()));
+                System.out.println("Implicit intent not opened: " + next);
+                continue;
+            }
+            String name = next.getComponent().getClassName();
+            started.add(name);
+            if (name.equals(PirayaActivity.class.getName())) {
+                kept = next;
+            } else {
+                Robolectric.buildActivity(Class.forName(name).asSubclass(android.app.Activity.class), next).setup();
+            }
+        }
+        return kept;
+    }
 }
